After an eFax contact is edited, the details header can still show stale information. A contact opened with a single name keeps showing that old name in the header, title and returned recipient name. A company that was empty at first stays hidden even after one is added. The screen should reflect the edited values.

`setupViews` hides the name or company view with `View.GONE` when there is nothing to show. The positive branches only call `setText` and never make the view visible again. `onActivityResult` refreshes the screen by calling `setupViews` on the same inflated views, without re-inflating the layout. So a view that was hidden before the edit stays hidden afterwards. For example, a contact opened with an empty company and then edited to "Acme" still shows no company line, even though `contactCompany` now holds "Acme".

The name has a second cause. `getFullContactName` prefers `contactName` whenever it is non-null. `onActivityResult` updates `contactFirstName` and `contactLastName` but leaves `contactName` alone. Take a contact launched with "name" = "Ann Lee" and edited to first "Ann", last "Smith". Today the header, the title and "selected_recipient_name" on a row click all still say "Ann Lee". The intent extras also keep "name", so a recreated activity would go back down the "name" branch in `onCreate` and lose the edit again.

In `onActivityResult` I clear `contactName` and drop "name" from both the copied bundle and the intent. `getExtras` returns a copy, and `putExtras` only merges into the intent, so removing the key from just one of them is not enough. I prefer this to teaching `getFullContactName` to rank the fields differently, because that would change the result for unedited contacts too. In `setupViews` each visible branch now sets `View.VISIBLE` explicitly. This leaves the fresh-layout path after `onConfigurationChanged` unchanged, since views start visible there anyway.

After the change, the example gives "Ann Smith" everywhere, and the company line appears with "Acme". If the edit leaves one name part null, `getFullContactName` still returns null and the name stays hidden, as it does for such contacts today. The caller-visible difference is that "selected_recipient_name" now carries the edited name. A test should open a contact with "name" set and an empty company, deliver an edit result for request code 40, and check that the name text, the company visibility and the returned recipient name all match the edit.

@@ -193,13 +193,17 @@
 		companyTv = (TextView) findViewById(R.id.contactdetails_company);
 		contactImage = (ImageView) findViewById(R.id.contactdetails_image);
 
+		// Views hidden earlier are shown again, since an edit refreshes the same views without
+		// re-inflating the layout.
 		if (getFullContactName() != null) {
 			nameTv.setText(getFullContactName());
+			nameTv.setVisibility(View.VISIBLE);
 		} else {
 			nameTv.setVisibility(View.GONE);
 		}
 		if (contactCompany != null && contactCompany.length() > 0) {
 			companyTv.setText(contactCompany);
+			companyTv.setVisibility(View.VISIBLE);
 		} else {
 			companyTv.setVisibility(View.GONE);
 		}
@@ -414,6 +418,11 @@
 			contactCountry = data.getStringExtra("country");
 			b.putString("country", contactCountry);
 			b.putString("contactData", chooseEmails ? contactEmail : contactFax);
+			// The edited first and last names replace any single "name" the contact was opened
+			// with. putExtras only merges, so the key is removed from the intent as well.
+			contactName = null;
+			b.remove("name");
+			getIntent().removeExtra("name");
 			getIntent().putExtras(b);
 			// An eFax contact has exactly one row, so the list is rebuilt with that single entry.
 			contactNumbers.clear();
